Clearing an event builder spells out the same null-check-and-clear block seven times, once for each alternative's field builder. The few lines that matter are buried, and a slip in one copy would be easy to miss. Make the reset read as a plain list of what gets cleared, with the rule for untouched builders stated once. Behaviour, including the clearing order, must stay exactly as it is.

The reset in clearFields zeroes bitField0 and timestamp, then walks seven field builders: header, body, footer, page, meta, index and tail. Each gets its own three-line block that tests for null and calls clear(), and only after those does the method set caseTag to 0 and reset to null. The blocks differ in nothing but the field name, which appears twice in each. That is the weakness: a block that tests one builder and clears another would still compile, and among seven near-identical copies it would be hard to spot in review.

The null test itself has to stay, because a field builder may not have been created yet when the reset runs. What does not need repeating is the way it is written. I want one small private method that takes a SingleFieldBuilderV3, does nothing for null and otherwise calls clear(). The reset then becomes seven one-line calls, each naming its field once. The method can be static, since it works only on its argument, and it belongs just before the headerBuilder declaration, as it is about field builders in general.

I considered putting the seven builders in an array and looping over it. That would be slightly shorter, but it builds an array on every reset just to save a few calls, and it makes the list of fields no clearer. Setting the fields to null instead of clearing them would be simpler still, but it changes behaviour: a builder object that exists today survives the reset, and code holding a reference to it would probably end up detached from the event. So I keep the clear-in-place rule and only state it once. The parameter stays the raw type, because the fields are declared raw, and nothing about generics needs to enter into this.

Take an event builder with caseTag 6, pageBuilder created and the other six null. Today six tests fail, pageBuilder.clear() runs once, and the method ends with caseTag 0, reset null and pageBuilder still the same object. With the shared method, six calls return without doing anything, the page call clears the same object, and the end state is identical. If headerBuilder is also left over from an earlier selection, both are cleared, header first, now as then. With all seven null, neither form calls clear() on anything, and the plain fields are still zeroed.

The order deserves care: I keep the sequence from header to tail and keep all of it ahead of the caseTag and reset assignments, so anything that reacts to a builder being cleared meets the same state as before. No public signature moves, so callers have nothing to adapt. A useful test would create two or more field builders, clear the event, and check that caseTag is 0, reset is null, each builder is the same instance and each now holds its default message. A second one should clear a brand new event builder and expect no exception, which pins the null case.

@@ -59,27 +59,13 @@
     super.clear();
     bitField0 = 0;
     timestamp = 0L;
-    if (headerBuilder != null) {
-      headerBuilder.clear();
-    }
-    if (bodyBuilder != null) {
-      bodyBuilder.clear();
-    }
-    if (footerBuilder != null) {
-      footerBuilder.clear();
-    }
-    if (pageBuilder != null) {
-      pageBuilder.clear();
-    }
-    if (metaBuilder != null) {
-      metaBuilder.clear();
-    }
-    if (indexBuilder != null) {
-      indexBuilder.clear();
-    }
-    if (tailBuilder != null) {
-      tailBuilder.clear();
-    }
+    clearIfCreated(headerBuilder);
+    clearIfCreated(bodyBuilder);
+    clearIfCreated(footerBuilder);
+    clearIfCreated(pageBuilder);
+    clearIfCreated(metaBuilder);
+    clearIfCreated(indexBuilder);
+    clearIfCreated(tailBuilder);
     caseTag = 0;
     reset = null;
   }
@@ -347,6 +333,13 @@
       CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     parseFields(input, extensionRegistry);
     return this;
+  }
+
+  // Empties a field builder in place; one that was never created is left alone
+  private static void clearIfCreated(SingleFieldBuilderV3 fieldBuilder) {
+    if (fieldBuilder != null) {
+      fieldBuilder.clear();
+    }
   }
 
   public SingleFieldBuilderV3 headerBuilder;
